The code popup draws its image at the activity's factor without checking it against the window. On a small or short window, a large code image runs past the sides or the bottom. The close button is placed from the image's width, so it slides off the right edge too. A code that is cut off is of no use, and the button should stay in reach.

The whole code image should show, undistorted, with the close button inside the window's sides. The button keeps its present size, and popups where both already fit look as they do today.

The popup has two independent ideas of size. The images are multiplied by `activity.getScrollY()` whenever that is not 1.0, and the window later takes its width and height from `activity.getZoomLevel()` and `activity.getZoomScale()`. Nothing compares the two, so whether the picture fits depends on the artwork and the device happening to agree.

The image gets layout parameters with exactly the scaled bitmap's width and height, is centred horizontally, and starts 49 dp below the bar height. If the scaled width exceeds the window, both sides are cut equally. If the height plus the top margin exceeds the window, the bottom is cut. The code only places the views and offers no way to move the picture, so the lost part stays lost.

The close button suffers more than the image. Its gravity is also centre horizontal, and its left margin is half the difference between the image width and the button width, plus 8 dp. In a `FrameLayout` a left margin shifts a centred child by that full amount, so the button's right edge ends 8 dp beyond the image's right edge. The existing comment says the margin centres the button, which is not what happens, and since the overhang matters to the fit I want that comment corrected.

Take a window of 1080 by 1920 pixels at density 3, a bar of 150 pixels, a source image of 800 by 1200 and a factor of 1.5. Today the image becomes 1200 by 1800. It starts at 147 plus 150, or 297 pixels, so it ends at 2097, which is 177 pixels below the window, and 60 pixels are missing on each side. A button that scales to 90 pixels wide gets a left margin of 579 and starts at 1074, leaving 6 pixels to press.

The remedy is to choose the image's factor after looking at the room. The activity's factor remains the starting point and becomes an upper limit. The width allows the window width minus the overhang on both sides, because the image is centred and space taken from one side only would not keep the button in. The height allows the window height minus the top margin. Each side may lower the factor and neither may raise it.

With the same numbers, the width room is 1080 minus 48, or 1032 pixels, which gives a factor of 1.29. The height then comes to 1548, within the 1623 pixels below the top margin, so the second check changes nothing. The image covers 24 to 1056 across and ends at 1845. The button's margin becomes 495, it starts at 990, and it ends at 1080, exactly on the window's edge.

A source image of 600 by 700 in the same window shows the case that must not move. At 1.5 it is 900 by 1050, both sides are within their rooms, and the factor stays 1.5. The button's margin is 429 before and after, so it still runs from 924 to 1014. In a window 1920 wide and 1080 high, the larger image is limited by height instead: 783 pixels of room over 1200 gives 0.6525, and the image becomes 522 by 783 with its proportions kept.

I considered leaving the bitmap alone and letting an `ImageView` scale type fit it. The drawable is set as the background here, and a background stretches to the view's bounds, so that would mean changing how the image is attached, and the button would still need the final width for its margin. Working out the factor before the bitmap is scaled gives both views the same number. A scrolling container is the other route, but a code that is shown in pieces is poor for reading, and the button would scroll away with it or need separate placement.

The factor should be computed from the unscaled bitmap and applied once. Scaling by the activity's factor and then shrinking the result would resample twice, which softens the fine edges a code depends on. It also keeps the rule simple: one source, one factor, one call to `CommonMethod.scaleBitmap`, and still no call at all when the factor is 1.0.

The button keeps the activity's factor alone. Shrinking it along with the image would preserve the composition, but on the small windows where this matters it would also shrink the target people have to hit. The price is that the button covers a slightly larger share of the image's corner when the image is reduced, which seems the better bargain.

There is a narrow band where the outcome changes although the image itself fits today. In the example window, a scaled width from 1033 to 1080 pixels is fully visible now, but the button hangs outside. Such an image comes down to 1032. That follows from wanting the button inside the sides as well, and it is at most 8 dp per side.

The window size has to be known earlier than before, because the image is prepared before the window attributes are set. Both places should read it through the same small methods, so the fit and the real window cannot drift apart. I expect the activity to have its values ready by then, since its factor is already used at that point, but this still has to be checked. If a room comes out as zero or negative, there is nothing sensible to fit to, and the factor stays as it is today rather than producing an empty bitmap. It is also worth checking that the dialog's frame fills the window, since the arithmetic assumes that.

The 49 and 8 dp distances now matter in more than one calculation, the 8 most of all, as it decides both the margin and the reserved strip. Naming them keeps those uses in step, and one conversion method replaces the repeated `TypedValue` calls while still truncating to whole pixels. For the rest of the program nothing moves: `CtcMyPageFragment` creates the dialog with the constructor that takes no arguments, and that still works without any further setup.

A test should pin down the three outcomes: an image that fits keeps the activity's factor, one that is too wide is limited by width, and one that is too tall is limited by height. The exact boundary deserves a case, since a side equal to its room must be left alone, and so does a window size of zero. On a device I would check the right edge of the button on a narrow window, because it has no spare pixel there. `scaleBitmap` may round its result either way, so an assertion on the bitmap's size should probably allow one pixel.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows one code image with a close button placed over it. onCreate builds
  * and fills its own Dialog, and onCreateDialog returns that dialog, so onCreate must run first.
  * buildDialogViews scales both images by the factor from activity.getScrollY() and pushes them
- * down by fragmentV2's bar height. onActivityCreated then sizes the window from the activity's
- * getZoomLevel() and getZoomScale() values.
+ * down by fragmentV2's bar height. The code image gets a smaller factor when it would not fit
+ * into the window otherwise. onActivityCreated then sizes the window from the activity's
+ * getZoomLevel() and getZoomScale() values, the same ones that the fit is worked out from.
  */
 package app.ctc;
 
@@ -34,6 +35,13 @@
 import app.util.DensityImageLoader;
 
 public class CtcMypageDialog extends DialogFragment {
+	// Distance from the bar to the top of the code image.
+	private static final int CODE_IMAGE_TOP_DP = 49;
+	// Distance from the bar to the top of the close button.
+	private static final int CLOSE_BUTTON_TOP_DP = 41;
+	// How far the close button reaches past the right edge of the code image.
+	private static final int CLOSE_BUTTON_OVERHANG_DP = 8;
+
 	private String logTag = "CTCMypageDialog";
 
 	private RootActivityImpl activity;
@@ -60,26 +68,21 @@
 		imgCodeImg = DensityImageLoader.loadBitmap(
 				new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "coopdeli/login_popup_code.png").getAbsolutePath());
 	
-		// A factor of 1.0 leaves the bitmap unscaled; any other factor multiplies both sides, so
-		// 1.5 turns a 200x100 image into 300x150.
-		if(activity.getScrollY() != 1.0f) {
-			imgCodeImg = CommonMethod.scaleBitmap(imgCodeImg, imgCodeImg.getWidth() * activity.getScrollY(), imgCodeImg.getHeight() * activity.getScrollY());
-		}		
+		// The 49 dp gap is measured below the bar height from fragmentV2, so the image clears that
+		// bar. It is settled before scaling, because the room left for the image depends on it.
+		int codeImageTop = dpToPx(CODE_IMAGE_TOP_DP) + activity.fragmentV2.getBarHeight();
+		imgCodeImg = scaleImage(imgCodeImg, getCodeImageFactor(imgCodeImg, codeImageTop));
 
 		BitmapDrawable codeImageDrawable = new BitmapDrawable(getResources(),imgCodeImg);
 		
 		// 画像部分
 		codeImage = new ImageView(getActivity());
 		codeImage.setBackground(codeImageDrawable);
-		int codeImageTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49,
-				getActivity().getResources().getDisplayMetrics());
 		
 		FrameLayout.LayoutParams codeImageParams = new FrameLayout.LayoutParams(imgCodeImg.getWidth(),  imgCodeImg.getHeight());
 
 		
-		// The 49 dp gap is measured below the bar height from fragmentV2, so the image clears that
-		// bar.
-		codeImageParams.topMargin = codeImageTop + activity.fragmentV2.getBarHeight();
+		codeImageParams.topMargin = codeImageTop;
 		codeImageParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		codeImage.setLayoutParams(codeImageParams);
@@ -90,9 +93,9 @@
 		Bitmap bt_close_img_src = DensityImageLoader.loadBitmap(
 				new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "coopdeli/mypage_popup_btn_close.png").getAbsolutePath());
 	
-		if(activity.getScrollY() != 1.0f) {
-			bt_close_img_src = CommonMethod.scaleBitmap(bt_close_img_src, bt_close_img_src.getWidth() * activity.getScrollY(), bt_close_img_src.getHeight() * activity.getScrollY());
-		}		
+		// The button always keeps the activity's factor, so that it stays easy to press even when
+		// the code image had to shrink.
+		bt_close_img_src = scaleImage(bt_close_img_src, (float) activity.getScrollY());
 
 		BitmapDrawable closeImageDrawable = new BitmapDrawable(getResources(),bt_close_img_src);
 		
@@ -110,19 +113,67 @@
 		
 		// The button sits 41 dp below the bar, 8 dp higher than the image's 49 dp, so it overlaps
 		// the image's top edge.
-		int closeButtonTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41,
-				getActivity().getResources().getDisplayMetrics());  
-		int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				getActivity().getResources().getDisplayMetrics());  
+		int closeButtonTop = dpToPx(CLOSE_BUTTON_TOP_DP);
+		int leftMargin = dpToPx(CLOSE_BUTTON_OVERHANG_DP);
 		
 		FrameLayout.LayoutParams bt_params = new FrameLayout.LayoutParams(bt_close_img_src.getWidth(),  bt_close_img_src.getHeight());
 		bt_params.gravity = Gravity.CENTER_HORIZONTAL;
 		bt_params.topMargin = closeButtonTop + activity.fragmentV2.getBarHeight();
-		// Centres the button by the scaled image width minus the scaled button width, halved,
-		// then shifts it right by 8 dp.
+		// The gravity already centres the button. Half the width difference moves its right edge
+		// onto the right edge of the scaled image, and leftMargin carries it 8 dp past that edge.
 		bt_params.leftMargin = (imgCodeImg.getWidth() - bt_close_img_src.getWidth())/2+leftMargin;
 		closeButton.setLayoutParams(bt_params);
 		detailFrame.addView(closeButton);
+	}
+
+	/**
+	 * Returns the factor for the code image: the activity's own factor, or a smaller one when the
+	 * image would run out of the window. Both sides share it, so the code keeps its shape.
+	 */
+	private float getCodeImageFactor(Bitmap image, int top) {
+		// The image is centred and the close button reaches past its right edge, so the same
+		// strip has to stay free on both sides.
+		int roomWidth = getWindowWidth() - 2 * dpToPx(CLOSE_BUTTON_OVERHANG_DP);
+		int roomHeight = getWindowHeight() - top;
+
+		float factor = (float) activity.getScrollY();
+		factor = limitFactor(factor, image.getWidth(), roomWidth);
+		return limitFactor(factor, image.getHeight(), roomHeight);
+	}
+
+	/**
+	 * Lowers the factor so that the scaled side is no longer than the room. It never raises it.
+	 */
+	private float limitFactor(float factor, int side, int room) {
+		// Without any room there is nothing to fit to, so the factor stays as it is.
+		if(room <= 0 || side * factor <= room) {
+			return factor;
+		}
+		return (float) room / side;
+	}
+
+	private Bitmap scaleImage(Bitmap image, float factor) {
+		// A factor of 1.0 leaves the bitmap unscaled; any other factor multiplies both sides, so
+		// 1.5 turns a 200x100 image into 300x150.
+		if(factor != 1.0f) {
+			return CommonMethod.scaleBitmap(image, image.getWidth() * factor, image.getHeight() * factor);
+		}
+		return image;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics());
+	}
+
+	// The window's width and height come straight from the activity's zoom values, truncated to
+	// int.
+	private int getWindowWidth() {
+		return (int)(activity.getZoomLevel());
+	}
+
+	private int getWindowHeight() {
+		return (int)(activity.getZoomScale());
 	}
 	
 
@@ -131,10 +182,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Dialog dialog = getDialog();
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();	
-		// The window's width and height come straight from the activity's zoom values, truncated
-		// to int.
-		wmlp.width = (int)(activity.getZoomLevel());
-		wmlp.height = (int)(activity.getZoomScale());
+		// The code image was fitted to this same size in buildDialogViews.
+		wmlp.width = getWindowWidth();
+		wmlp.height = getWindowHeight();
 		dialog.getWindow().setAttributes(wmlp);
 	}	
 	@Override
